On the Dropbox browser, the hardware back key always closes the screen, even after the user has gone several folders deep. Only the on-screen "upper level" row climbs one folder. Someone who opens a few subfolders and presses back to retrace their steps loses their place and has to start again from the root.

Back should step up to the parent folder whenever a parent is known and the listing is not already at the root. At the root, when no parent is known, or while a listing is still loading, it should keep closing the screen as it does today.

Today the activity relies on the default back handling. Nothing in the class intercepts the back key, so pressing it finishes the activity no matter how deep `currentDir` is. The only way to climb the tree is the single fixed row in `listViewRoot`. Its click listener checks `iEnd`, then `father`, then whether `currentDir` is the root. Only after those checks does it set `currentDir = father`, post message 5 for the title and start a new `ThreadDoc`. So the app already knows how to go up a level. It just exposes that through one on-screen row and not the key users reach for first.

The most useful outcome is for back to behave like the up row whenever going up makes sense. At the top of the tree it should still mean "leave". I do not want back at the root to start `MainActivity` explicitly the way the up row does. The up row builds a fresh intent because it has no other way out. The back key already has a correct default, which is finishing the activity. Keeping that default means the back stack is not grown by another `MainActivity` instance.

To avoid a second copy of the root test and the parent-navigation steps, I pull them out of the up-row listener into small private helpers. The first checks whether the listing is at the root. It compares `currentDir.getFilePath()` against `DropBox.ROOT_FOLDER().getFilePath()` and also accepts "/". That is exactly the pair of conditions the listener tests now. The second opens the parent: it assigns `father` to `currentDir`, posts 5 and starts `ThreadDoc`. The third, which only the up row uses, logs the "we will return to home page" line and starts `MainActivity`. The listener then reads as the same decision tree it is today. It still returns early when `iEnd == 1`, returns home when `father` is null, and still logs the current directory path. It returns home at the root and otherwise opens the parent. Its observable behaviour does not change, including the log tags and texts.

I override `onKeyDown` to intercept back, and do not use `onBackPressed`. `onKeyDown` works on every platform level this code plausibly targets, and it lets me check `event.getRepeatCount() == 0`. That check keeps a held-down back key from firing a series of parent listings. The override needs `android.view.KeyEvent`, so an import goes with it. SuperActivity probably does not handle back itself. The override falls through to `super.onKeyDown` for everything it does not consume, so any handling there still runs.

The condition for consuming back has four parts. The key must be `KEYCODE_BACK` with no repeat. `iEnd` must not be 1. `father` must be non-null. The listing must not be at the root. When all of these hold, I open the parent and return true. Otherwise I return whatever the superclass returns, which for back normally means the activity finishes.

The `iEnd` part needs some thought. The click listeners simply ignore taps while a listing is in flight. For the back key, swallowing the press would be the equivalent, but it has a bad failure mode: a slow or stuck request would leave the user unable to leave the screen at all. So while a listing loads, back keeps its old meaning and closes the screen. That is what it does today anyway, so nothing gets worse in that window. It also avoids starting a second `ThreadDoc` while the first is still running, which the up row already avoids through the same flag.

`father` being null covers two cases the up-row comments already call out. One is that nothing has been listed yet, for example while the user is still in the sign-in dialog or while `ThreadToken` is refreshing. The other is that the last listing failed, since `onReceiveFailed` sets `father = null`. In both cases there is no parent to climb to, and leaving the screen is right. After a failure the user can reopen the browser and start again, which matches how the up row treats that state.

Here is a concrete case. Say the user opened "Photos" and then "2012". `currentDir.getFilePath()` is "/Photos/2012". The last `onReceive` supplied a `father` whose path is "/Photos", and `iEnd` is 0 because `onReceiveEnd` ran. Pressing back today finishes the activity. With the new handling, the four conditions all hold. `currentDir` becomes the "/Photos" folder, message 5 sets the title to the Dropbox label plus " : " and that folder's title, and `ThreadDoc` lists its contents. Pressing back again once that listing ends climbs once more, as long as "/Photos" is not itself the root.

A second case: the listing is at the root, so `currentDir.getFilePath()` equals the root path or "/". The root check is true, so back is not consumed and the activity finishes, exactly as now. The same happens on the very first screen if the root listing has not arrived yet. In that case `father` is still null and `iEnd` is probably 1 during the fetch. Either condition alone is enough to fall through.

One quirk of the current code stays as it is. `ThreadDoc` sets `iEnd = 1` on its worker thread, not before the thread starts. So a very fast second press on the up row or the back key could slip in before the flag flips. The repeat-count check covers a held key, but not two separate taps in quick succession. I am deliberately not moving the assignment. Doing so would change when clicks are blocked for every listing, not just upward navigation, and that is outside this feature.

Besides the code, a few comments need to keep telling the truth. The file's header comment describes how the UI is reached and blocked. It should now mention that back walks up the tree the way the up row does and leaves the screen at the root. The doc comment on `father` says the up row leads to `MainActivity` while it is null. It should also say that back leaves the screen in that state. The new helpers get short doc comments of their own, and the up-row listener's comment about the root test no longer spells out the path comparison, because the helper now owns it.

`MainActivity` launches this activity by class. That contract is untouched: no public name, intent extra or handler code changes. Message codes 0 to 5 keep their meanings, and the receiver is not modified. Navigating up via back goes through exactly the same `ThreadDoc` and `docsReceiver` path as a folder click or an up-row tap, so listing, error toasts and the spinner behave identically.

A test should pin down a few things. At a subfolder with a known parent and no request in flight, back changes `currentDir` to that parent and is reported as handled. At the root path, and also at "/", back is not consumed. With `father` null, back is not consumed. With `iEnd` at 1, back is not consumed and no new listing starts. A repeated key event does not trigger navigation. One more test should confirm that the up row still starts `MainActivity` at the root and when `father` is null, so the refactor leaves it unchanged.

@@ -5,7 +5,8 @@
  * which asks DropboxProvider for the current folder's listing. The receiver built in setListener
  * parks the results in dirTemp and fileTemp, and mHandler swaps them into dirList and fileList on
  * the UI thread. Worker threads reach the UI only by posting mHandler codes 0 to 5, and iEnd
- * blocks clicks while a listing loads.
+ * blocks clicks while a listing loads. The back key walks up the folder tree the way the up row
+ * does, and only leaves the screen at the root, with no known parent, or while a listing loads.
  */
 package com.vallenor.view;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
 	private GCPFile currentDir;
 	/**
 	 * Parent of the listed folder as reported by the last onReceive; while it is null, the up row
-	 * leads to MainActivity.
+	 * leads to MainActivity and the back key leaves the screen.
 	 */
 	private GCPFile father;
 	
@@ -119,6 +121,24 @@
 		setListener();
 		
 		googleAnalytics.trackPageView(pageViewName);
+	}
+
+	/**
+	 * The back key climbs one folder while a parent is known and the listing is not at the root,
+	 * the same way the up row does. Anywhere else, and while a listing loads, it keeps its usual
+	 * meaning and leaves the screen, so a slow request never traps the user here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& iEnd != 1 && father != null && !isAtRoot())
+		{
+			DPLog.i("DropBoxActivity", "back key, go to parent of " + currentDir.getFilePath());
+			openParentFolder();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class ThreadToken implements Runnable
@@ -475,6 +495,37 @@
 		}
 	};
 
+	/**
+	 * True when the listed folder is the Dropbox root, matched by the root's own path or by "/".
+	 */
+	private boolean isAtRoot()
+	{
+		GCPFile root = DropBox.ROOT_FOLDER();
+		String currentFolderPath = currentDir.getFilePath();
+		return root.getFilePath().equals(currentFolderPath) || currentFolderPath.equals("/");
+	}
+
+	/**
+	 * Makes the parent from the last listing the current folder, updates the title and fetches
+	 * it. Callers check that father is not null first.
+	 */
+	private void openParentFolder()
+	{
+		currentDir = father;
+		mHandler.sendEmptyMessage(5);
+		new Thread(new ThreadDoc()).start();
+	}
+
+	/**
+	 * Used by the up row when there is nothing above the current folder.
+	 */
+	private void returnToHome()
+	{
+		DPLog.i("DropboxActiviy", "we will return to home page");
+		Intent mainActivityIntent = new Intent(DropBoxActivity.this, MainActivity.class);
+		DropBoxActivity.this.startActivity(mainActivityIntent);
+	}
+
 	private void setListener()
 	{
 		listViewDropBox.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -519,33 +570,24 @@
 				if(father == null)
 				{
 					//return to home page
-					DPLog.i("DropboxActiviy", "we will return to home page");
-					Intent mainActivityIntent = new Intent(DropBoxActivity.this, MainActivity.class);
-					DropBoxActivity.this.startActivity(mainActivityIntent);
+					returnToHome();
 					return;
 				}
 
 				if(father != null)
 				{
-					GCPFile root = DropBox.ROOT_FOLDER();
-					String currentFolderPath = currentDir.getFilePath();
-					DPLog.i("DropBoxActivity", "current dir:" + currentFolderPath );
-					// At the root, matched by its own path or by "/", the up row also returns home
-					// instead of listing a parent.
-					if(root.getFilePath().equals(currentFolderPath) || currentFolderPath.equals("/"))
+					DPLog.i("DropBoxActivity", "current dir:" + currentDir.getFilePath() );
+					// At the root the up row also returns home instead of listing a parent.
+					if(isAtRoot())
 					{
 						// return to home page
-						DPLog.i("DropboxActiviy", "we will return to home page");
-						Intent mainActivityIntent = new Intent(DropBoxActivity.this, MainActivity.class);
-						DropBoxActivity.this.startActivity(mainActivityIntent);
+						returnToHome();
 						return;
 					} //go to parent folder
-						
+
 					// Otherwise the parent from the last listing becomes currentDir and is
 					// fetched.
-					currentDir = father;
-					mHandler.sendEmptyMessage(5);
-					new Thread(new ThreadDoc()).start();
+					openParentFolder();
 					
 					
 				}
